When the wait for a verification SMS times out, the receiver unregisters itself and nobody is told. A screen that relies on it keeps looking as if it were waiting, and a message that arrives slightly later is missed. Callers should be able to ask for the wait to be extended over a chosen number of timeouts, and to be told when the wait has finally ended without a message. A caller's own stop must still end the wait at any moment. Callers that ask for nothing must see the same behaviour as today.

The receiver handles two outcomes by ending its registration. A SUCCESS status parses the message through smsValidate and breaks out of the switch, and a TIMEOUT status breaks out with no work of its own. Both then reach stopReceiver. Any other status returns early and leaves the receiver in place. So the timeout branch is a bare break: it ends the wait and leaves no trace for the caller beyond a log line.

That silence is the gap. The callback that can be set here hears about a code or a parsing failure, because those come out of smsValidate, but a timeout never reaches smsValidate. The flag hasDeliveredResponse is no help either, since its comment says it is set only when a callback was invoked. After a timeout it reads false, exactly as it does while the wait is still running, so a screen cannot tell the two states apart.

The second half of the need is a longer wait. Play services documents a retrieval window of about five minutes, and a slow carrier or a user who asks for a second message can exceed it. Once the receiver is gone, a correct message that arrives a little later reaches nobody. A caller could start everything again by itself, but only if it knew the timeout had happened, which brings me back to the first problem.

I want two small options on the instance: how many timeouts may be renewed, and a listener told when the wait ends empty. They belong together because each alone is awkward. Renewal without a notice still ends in silence after the last attempt, and a notice without renewal makes every screen write its own restart counter. The allowance defaults to zero and the listener to null, so the present path stays as it is for anyone who sets neither.

The tempting route for the notice is a new method on SMSReceiverCallback. That interface is implemented by callers, and an extra abstract method would probably break them at compile time. Reporting a timeout through onSmsFail would compile, but it would hand existing screens an error they do not get today. A separate nested TimeoutListener with a single onSmsTimeout method avoids both, and only callers that want the event need to implement it.

For renewal, the obvious approach is to stop the receiver and run the whole start sequence again. I do not like the window this opens. Starting the client is asynchronous, and during it there would be no registered receiver, so a caller's stopReceiver would find nothing to stop, and a later success would register a receiver behind the caller's back. Preventing that would need another pending flag.

Keeping the same receiver registered is simpler. On a timeout with allowance left, renewRetrieval asks the client to start another retrieval and onReceive returns before stopReceiver. The next broadcast lands on the receiver that is already there. If the caller stops in the meantime, the registration goes away and the renewal's success callback has nothing to undo, because it only logs. Nothing in the renewal path ever registers a receiver.

A failed renewal needs more care. The wait is then over, so the receiver must be unregistered and the listener told. But the failure arrives later, and by then the caller may have stopped the receiver, or a newer one may occupy the static field that all instances share. So renewRetrieval takes the receiver it acts for and compares it with mReceiver before touching anything. If they differ, the failure is logged and otherwise ignored, which keeps one instance from tearing down another's registration.

Take an instance with no options set and a TIMEOUT broadcast. Today the switch breaks and stopReceiver runs. With the new lines, timeoutRenewalsUsed is 0 and maxTimeoutRenewals is 0, so the check 0 >= 0 holds, renewRetrieval returns false, and the same break leads to the same log line and stopReceiver. notifyTimeout then finds a null listener and does nothing, so the outcome matches the present one.

Now take an allowance of 2 with a listener. Today there is no way to ask for this and the first timeout is final. With the change, the first timeout moves the used count from 0 to 1 and the second from 1 to 2, each starting a new retrieval while the receiver stays registered. The third finds 2 >= 2, stops the receiver and calls onSmsTimeout once. If a message arrives after the first timeout instead, SUCCESS parses it and stops the receiver, and the listener hears nothing.

The used count has to start again at some point, or a second wait on the same instance would inherit a spent allowance. I reset it where startReceiver creates a new receiver, inside the mReceiver == null branch, so the allowance belongs to a registration. Comparing the count with the limit at each timeout also means a limit set while the wait is running applies from the next timeout on. A negative limit satisfies the comparison at once and behaves like zero.

Order matters for the notice. I call it after stopReceiver, both in onReceive and in the failed renewal, so that a listener which reacts by starting a fresh wait finds the old registration already gone. Told earlier, it could start a new wait that the following stopReceiver would then tear down. I leave hasDeliveredResponse alone on timeout, since it concerns the SMS callback, and changing it would alter an answer callers can already read.

Some comments become false and have to move with the behaviour. The header says a timeout unregisters the receiver, which now holds only once no renewal is left. The note above the switch says each registration ends after one message or one timeout, and that needs the same qualification. The comment on getCustomReceiver should also say that the renewal settings and the timeout listener are those of the creating instance, because another instance sharing the slot might otherwise expect its own to apply. The screens using this class construct it, start it and stop it, and all of those calls keep their signatures.

A test with a fake SmsClient should pin down a few things. With the defaults, one timeout unregisters the receiver and the client is started only once. With an allowance of 2, three timeouts give three client starts in total and a single onSmsTimeout. A renewal that fails while the receiver is current stops it and notifies, whereas one that fails after stopReceiver does neither. Finally, a second wait on the same instance should get the full allowance again. Whether the real client tolerates being started from inside onReceive still has to be checked on a device, though I expect it does.

@@ -3,8 +3,10 @@
  * it with a regex. startReceiverAsync asks the SmsClient to start retrieval and, once that
  * succeeds, registers a broadcast receiver for the retrieved-SMS action. When a message arrives,
  * the receiver matches it against the "sms_code_regex" metadata pattern, reports the code or a
- * parsing failure to the SMSReceiverCallback, and unregisters itself; a timeout also unregisters
- * it. The receiver lives in a static field, so all instances share at most one registration.
+ * parsing failure to the SMSReceiverCallback, and unregisters itself. A timeout also unregisters
+ * it, unless renewals were allowed through setMaxTimeoutRenewals, in which case retrieval is
+ * started again under the same registration. A TimeoutListener hears when the wait times out for
+ * good. The receiver lives in a static field, so all instances share at most one registration.
  */
 package com.draralor.imk.remotecontrol;
 
@@ -46,6 +48,25 @@
      * leaves it false.
      */
     private boolean hasDeliveredResponse;
+    /**
+     * How many timeouts of one registration are answered with a new retrieval. With 0 the first
+     * timeout ends the wait.
+     */
+    private int maxTimeoutRenewals = 0;
+    /**
+     * Reset whenever this instance registers a receiver, so each registration gets the full
+     * allowance.
+     */
+    private int timeoutRenewalsUsed = 0;
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Told when the wait ends because of a timeout, after the receiver has been unregistered. It
+     * is not told when a message arrived or when stopReceiver was called first.
+     */
+    public interface TimeoutListener {
+        void onSmsTimeout();
+    }
 
     /**
      * The callback starts as null and can be supplied later through setSmsReceiverCallback, as
@@ -137,6 +158,7 @@
     private void startReceiver() {
         GeneralLog.d(TAG, "Trying to start receiver");
         if (mReceiver == null) {
+            timeoutRenewalsUsed = 0;
             mReceiver = getCustomReceiver();
             IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
             // From Android 14, context-registered receivers must declare whether they are
@@ -153,8 +175,50 @@
     }
 
     /**
+     * Asks the client for another retrieval after a timeout, if the allowance permits it. The
+     * given receiver stays registered meanwhile, so stopReceiver can still end the wait at any
+     * point.
+     *
+     * @return false if no renewal is left and the wait is over
+     */
+    private boolean renewRetrieval(final BroadcastReceiver receiver) {
+        if (timeoutRenewalsUsed >= maxTimeoutRenewals) {
+            return false;
+        }
+        timeoutRenewalsUsed++;
+        GeneralLog.d(TAG, "Retrieval timed out, renewal " + timeoutRenewalsUsed + " of " + maxTimeoutRenewals);
+        client.startClient(new SmsClient.Callback() {
+            @Override
+            public void onFail(Throwable throwable) {
+                GeneralLog.d(TAG, "Fail renewing retrieval");
+                GeneralLog.logException(throwable);
+                // The receiver may have been stopped, or replaced by a newer one, while the
+                // client was starting
+                if (mReceiver == receiver) {
+                    stopReceiver();
+                    notifyTimeout();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                GeneralLog.d(TAG, "Retrieval renewed, still waiting for a message");
+            }
+        });
+        return true;
+    }
+
+    private void notifyTimeout() {
+        if (timeoutListener != null) {
+            GeneralLog.d(TAG, "Sending timeout to listener");
+            timeoutListener.onSmsTimeout();
+        }
+    }
+
+    /**
      * Each receiver is bound to the SMSReceiver that created it, so parsed results go to that
-     * instance's callback and hasDeliveredResponse flag.
+     * instance's callback and hasDeliveredResponse flag. The timeout renewals and the timeout
+     * listener are those of that instance too.
      */
     private BroadcastReceiver getCustomReceiver() {
         return new BroadcastReceiver() {
@@ -168,9 +232,9 @@
                     //Get the status code
                     int statusCode = ((Status) extras.get(SmsRetriever.EXTRA_STATUS)).getStatusCode();
 
-                    // SUCCESS parses the message and then, like TIMEOUT, breaks out to the
-                    // stopReceiver call below, so each registration ends after one message or one
-                    // timeout.
+                    // SUCCESS parses the message and then breaks out to the stopReceiver call
+                    // below, and so does TIMEOUT once no renewal is left. Each registration ends
+                    // after one message or after the first timeout that is not renewed.
                     switch (statusCode) {
                         case CommonStatusCodes.SUCCESS:
                             GeneralLog.d(TAG, "Received message, parsing it...");
@@ -182,6 +246,9 @@
                             smsValidate(smsMessage, pattern);
                             break;
                         case CommonStatusCodes.TIMEOUT:
+                            if (renewRetrieval(this)) {
+                                return;
+                            }
                             break;
                         default:
                             // Other status codes leave the receiver registered
@@ -189,6 +256,10 @@
                     }
                     GeneralLog.d(TAG, "Received timeout action, stopping receiver");
                     stopReceiver();
+                    // Told last, so the listener can start a new wait right away
+                    if (statusCode == CommonStatusCodes.TIMEOUT) {
+                        notifyTimeout();
+                    }
                 }
 
             }
@@ -199,6 +270,18 @@
         return hasDeliveredResponse;
     }
 
+    /**
+     * Lets the wait go on over this many timeouts. A change made during a wait applies from the
+     * next timeout on; 0 or less ends the wait at the first one.
+     */
+    public void setMaxTimeoutRenewals(int maxTimeoutRenewals) {
+        this.maxTimeoutRenewals = maxTimeoutRenewals;
+    }
+
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public void setSmsReceiverCallback(SMSReceiverCallback smsReceiverCallback) {
         this.smsReceiverCallback = smsReceiverCallback;
     }
